A tab can only show a content state if a binder is registered for that state's exact runtime class. A state that merely extends an already supported view model throws "Unhandled ViewModel type", so every specialised subclass has to repeat its parent's registration.

Let such a state use the binder of its nearest registered superclass. A binder registered for the state's own class must still win, and one registered for ViewModel itself must not count as a match. A state with no match must still throw, and the message should also name the classes that were looked up.

The lookup in ViewModelBindCoroutine takes viewModelState.javaClass and uses it as the only key into binderFactory.factories. If that key is missing, the elvis branch throws an Exception with the class and the state in its message. The comment above the lookup says the same: the key is the exact runtime class, and a class without a registered factory throws. Inheritance plays no part, although the bind call only needs a binder that can handle the object it is given.

That is stricter than it has to be. A subclass of a supported view model is still an instance of that view model, so a binder written for the parent can normally read everything it needs from the child. Today the only remedy is a second registration that points the subclass at the same binder. Forgetting it gives no compile error, only an exception when the tab reaches that state. By then run has already called removeAllViews, so the old content is gone as well.

I want the lookup to walk from the runtime class up through its superclasses and take the first class that has a factory. Going from most specific to least specific settles the precedence. A factory for the exact class is found first, so every state that binds now keeps getting the same factory. The change only reaches states that currently end in the exception.

One alternative is to go through the registered entries and pick one whose class is assignable from the state. That would also match interfaces, but several entries could match one state, and the winner would then depend on map order or need an extra rule. The superclass chain is linear and always has one nearest match. Another alternative is an opt-in constructor flag. TabbedContentViewModelBinder constructs this class with the frame binding, itself and null, so a flag would stay off there until that caller changed too. Since the fallback only replaces a failure, I see no need for a switch, and the constructors can stay as they are.

The walk needs a sensible end. I stop before ViewModel itself, because every state extends it and a binder registered there would silently accept anything, hiding a forgotten registration. ViewModel is abstract, so it can never be the runtime class of a state, and leaving it out takes away no exact match. The state is typed as ViewModel, so the chain always reaches that class and Object is never looked up.

Suppose ArticleViewModel in package app.article extends ViewModel directly and has a factory, while SavedArticleViewModel extends ArticleViewModel and has none. With the present lines, a SavedArticleViewModel state looks up only its own class, gets null and throws a message that starts with "Unhandled ViewModel type: class app.article.SavedArticleViewModel". With the new lines, the lookup classes are SavedArticleViewModel and ArticleViewModel, in that order. The first gives null, the second gives the factory, and its binder receives the SavedArticleViewModel object itself. If SavedArticleViewModel later gets its own factory, that one is returned and the parent is never consulted.

If neither class has a factory, the exception is still a plain Exception thrown from the same place. Its message keeps the present wording and then adds "classes looked up: app.article.SavedArticleViewModel, app.article.ArticleViewModel". This matters more once several keys are tried, because the runtime class alone no longer tells the reader which registrations would have been enough. Code that compares the whole message would notice the longer text, which is probably rare but worth a quick search.

Two things outside the lookup deserve attention. The file header says the binder is the one registered for the runtime class, which is no longer the whole truth, so it has to mention the superclass fallback. I also want the contract documented on ViewModelBindCoroutine and on run, including the fact that the frame is already cleared when a lookup fails. Separately, it should be checked whether any factory is registered for a broad base class of content states. Such a factory would now serve every subclass that has none of its own, which is probably what its author wants but is a visible difference.

Tests should pin down the precedence and both ends of the walk. A state whose own class and parent are both registered must get its own binder. A state with only a registered parent or grandparent must get the nearest one, and that binder must receive the original state object. A factory registered only for ViewModel must not be used, and that case must throw with the searched class names in order from subclass to superclass.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab's current content view model into its frame layout. Each new state first clears
  * the frame. A ContentScreenViewModel then gets a freshly inflated content layout, bound by the
- * binder that the BinderFactory in the tab binder's koinScope registers for its runtime class.
+ * binder that the BinderFactory in the tab binder's koinScope registers for its runtime class or,
+ * if there is none, for its nearest registered superclass.
  * Binding runs inside coroutineScope, so a state is fully bound, with all children the binder
  * launched in that scope finished, before run returns.
  */
@@ -33,6 +34,10 @@
      */
     override suspend fun invoke(viewModelState: ViewModel?) = run(viewModelState)
 
+    /**
+     * Binds one content state to its inflated layout. A state that extends another one shares the
+     * binder registered for that superclass, unless a binder is registered for its own class.
+     */
     class ViewModelBindCoroutine(
         private val binder: TabbedContentViewModelBinder,
         private val viewModelState: ViewModel,
@@ -42,15 +47,27 @@
             val binderFactory =
                 binder.koinScope.value as BinderFactory
             val viewModelClass = viewModelState.javaClass
-            // The lookup key is the state's exact runtime class, and a class with no registered
-            // factory throws here.
-            val factory = binderFactory.factories[viewModelClass]
-                ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $viewModelState")
+            val lookupClasses = binderLookupClasses(viewModelClass)
+            // The most specific class with a registered factory wins, so a factory for the state's
+            // exact runtime class always comes before one for a superclass. A state with no factory
+            // for any of these classes throws here.
+            val factory = lookupClasses.asSequence()
+                .mapNotNull { lookupClass -> binderFactory.factories[lookupClass] }
+                .firstOrNull()
+                ?: throw Exception(
+                    "Unhandled ViewModel type: $viewModelClass, actual ViewModel: $viewModelState, " +
+                        "classes looked up: ${lookupClasses.joinToString { it.name }}"
+                )
             val contentViewModelBinder = factory() as ViewBinder
             contentViewModelBinder.bind(scope, contentBinding, viewModelState)
         }
     }
 
+    /**
+     * Clears the frame and binds [viewModelState] into it; null only clears. A content state for
+     * which neither its class nor any superclass below ViewModel has a registered binder throws,
+     * and the frame has already been cleared by then.
+     */
     suspend fun run(viewModelState: ViewModel?) {
         // Clearing comes first, so a null state leaves the tab empty and old views never stay next
         // to new ones.
@@ -75,3 +92,13 @@
         }
     }
 }
+
+/**
+ * The classes whose registered binder may serve a state of [viewModelClass], most specific first.
+ * ViewModel itself is left out: every state extends it, so a binder registered there would hide
+ * a missing registration.
+ */
+private fun binderLookupClasses(viewModelClass: Class<*>): List<Class<*>> =
+    generateSequence<Class<*>>(viewModelClass) { it.superclass }
+        .takeWhile { it != ViewModel::class.java }
+        .toList()
